The settings store has no way to put one camera model back to its factory settings. Today the only options are wiping the whole store, which also loses the other model's settings, the recorded firmware versions, the language and the font size, or writing every value back by hand. The second option also needs each default, and those live scattered across the screens that read them. We want a per-model reset so that every setting falls back to its caller's default. We also want a way to tell whether a model has any stored settings at all.

This class is the single place that names every stored setting and wraps the default MMKV instance with typed getters and putters. Most settings come as a pair: a base key for the base model and a key ending in "_320" for the 320 model. The header comment says callers choose which one to use. Nothing here groups the keys, so the class cannot act on "all settings of one model" as a unit.

That gap matters as soon as a screen wants to offer "restore defaults". The defaults are not stored anywhere in this class. They are passed in by each caller: the 320 settings screen reads "distance_320" with 0.25f and "high_temperature_320" with true, and the main 320 screen reads "low_temperature_320" with true. So writing "default" values from here would mean copying numbers that belong to other classes, and they could drift. Writing false or 0 would simply be wrong for keys whose callers default to true or 0.25f.

The clean way to get the callers' own defaults back is to make the keys absent. Every getter overload that takes a default already returns that default when the key is missing; the getIntPreferences javadoc says exactly that. So the reset should remove keys, not overwrite them. MMKV offers removeValuesForKeys on the same default instance the wrappers already use, and it takes a String array. That fits a fixed list of keys per model.

The other option the library suggests is clearAll on the default instance. That would also erase the other model's settings and both DEVICE_VERSION keys. The About screens read those with getStringPreferences, which has no default and returns null, so they would show nothing until the device reports again. It would also erase LOCATION, LOCAL_LANGUAGE and FONT_SIZE, which have no "_320" twin and are used by both models' screens (the help screen on the 320 side reads "local_language", the base main screen reads "font_size"). Those are app-wide preferences, not camera settings, so a model reset must keep them.

I also consider deriving the 320 list by appending "_320" to each base key. It breaks because ALARM_VOICE, COLOR_BAR and DATE have no "_320" counterpart. Appending the suffix would produce keys that nothing in this class defines. It would also hide which keys really belong to which model. Two explicit private arrays, SETTING_KEYS and SETTING_KEYS_320, are easier to check against the constants above them. They stay private so no caller can change their contents, since arrays are mutable.

The base list holds ALARM_VOICE, CALIBRATE, CENTER_TEMPERATURE, COLOR_BAR, DATE, DISTANCE, EMISSIVITY, EMISSIVITY_FIRST, EMISSIVITY_SECOND, ENVIRONMENT_TEMP, MEASUREMENT_MODE, TEMPERATURE_ALARM, its high and low temperature keys, TEMPERATURE_UNIT, MIRROR_SET, LOW_TEMPERATURE, HIGH_TEMPERATURE and VOICE_SET. The 320 list holds the "_320" twin of each of those that has one. That is the same set minus ALARM_VOICE, COLOR_BAR and DATE. DEVICE_VERSION and DEVICE_VERSION_320 stay out of both lists. They are written from the firmware the device reports, not chosen by the user. Putting ALARM_VOICE, COLOR_BAR and DATE on the base side is an inference from their lack of a "_320" key. The 320 screens probably do not read them, and that still has to be checked before the list is final.

The public entry point is resetSettings(boolean is320), which removes one model's array in a single call. A boolean matches how the file already splits the world into exactly two models. It reads naturally from a settings screen that knows which device it belongs to.

Alongside it I add hasSettings(boolean is320). It returns true as soon as any key in that model's list is present, using containsKey on the same instance. This is part of the same feature, not a generic helper. After a reset, or on a fresh install, a stored value equal to the default and a missing key look the same through the getters. The getFloatPreferences javadoc already warns about that for 0f. A screen that wants to grey out a "restore defaults" button, or show that nothing has been changed, needs to tell those two states apart. Limiting the check to the model's own list keeps it from reporting true because of the language or font size.

A few comments have to follow. The header gains a short description of the reset and what it keeps. The CALIBRATE_320 comment already promises that writing one key never changes the other. Resetting one model likewise leaves the other's value in place, which is worth stating where readers look for that guarantee. The ALARM_VOICE, COLOR_BAR and DATE comments note that they exist only for the base model, so anyone adding a "_320" twin later knows to add it to the 320 list too. The DEVICE_VERSION comment notes that a reset keeps it. The app-wide keys get one comment saying both models share them and a reset keeps them. The existing Chinese labels stay as they are inside the new comments.

Here is an example with the present code. Suppose the user has set "distance_320" to 1.5f, "high_temperature_320" to false and "distance" to 2.0f. The 320 settings screen reads 1.5f and false, and the base handler reads 2.0f. There is no call here that brings the 320 values back to 0.25f and true short of writing those literals from somewhere. After resetSettings(true), the same reads give 0.25f and true from the callers' own defaults, and "distance" still gives 2.0f. "device_version_320" still returns the stored firmware string instead of null. hasSettings(true) goes from true to false, while hasSettings(false) stays true.

For a second example, on a fresh install with only "font_size" stored, hasSettings(false) and hasSettings(true) both return false. That is because font_size is in neither list, so it cannot make either model look configured.

Edge cases are mild. Removing keys that were never written is harmless for MMKV, so resetting an untouched model is a no-op and needs no guard. All types share one key space, as the putFloatPreferences javadoc says. So removal works the same for boolean, int, float and string values, and the lists do not need to know each key's type. No existing key name, default or return value changes, so every current call still compiles and returns what it returns today. Nothing about the stored format changes either; keys are only ever removed on request.

A test should run against an initialized MMKV. It should write values under several base keys, several "_320" keys, both version keys and the three app-wide keys, then call resetSettings(true). It should then check that every 320 getter returns its passed default, and that every base key, both versions, LOCATION, LOCAL_LANGUAGE and FONT_SIZE are unchanged. It should also check that hasSettings(true) is false while hasSettings(false) is true. A mirrored test should cover resetSettings(false), including that ALARM_VOICE, COLOR_BAR and DATE are cleared. A last check that every "_320" setting constant in the class appears in SETTING_KEYS_320 guards against a new key being added and forgotten in the list.

@@ -3,28 +3,41 @@
  * initialized with MMKV.initialize before any call. Most settings come as a base key and a "_320"
  * key, which keep separate values; callers choose which one to use. Getters without a default give
  * MMKV's defaults for missing keys: false, 0, 0f or null.
+ * The settings of one model can be restored with resetSettings, which removes that model's keys so
+ * every getter falls back to its default again. It keeps the other model's keys, both firmware
+ * version keys and the app-wide LOCATION, LOCAL_LANGUAGE and FONT_SIZE.
  */
 package com.mitezo.uti721.uti260.utils.mmkv;
 
 import com.tencent.mmkv.MMKV;
 
 public class MyMMKV {
-    /** 播放语音 **/
+    /**
+     * 播放语音. Base model only, it has no "_320" key; cleared by resetSettings(false).
+     */
     public static final String ALARM_VOICE = "alarm_voice";
     /** 校准 **/
     public static final String CALIBRATE = "calibrate";
     /**
-     * Stored separately from CALIBRATE, so writing one never changes the other.
+     * Stored separately from CALIBRATE, so writing one never changes the other, and resetting one
+     * model's settings leaves the other model's value in place.
      */
     public static final String CALIBRATE_320 = "calibrate_320";
     /** 中心温度 **/
     public static final String CENTER_TEMPERATURE = "center_temperature";
     public static final String CENTER_TEMPERATURE_320 = "center_temperature_320";
-    /** 色条 **/
+    /**
+     * 色条. Base model only, it has no "_320" key; cleared by resetSettings(false).
+     */
     public static final String COLOR_BAR = "color_bar";
-    /** 日期 **/
+    /**
+     * 日期. Base model only, it has no "_320" key; cleared by resetSettings(false).
+     */
     public static final String DATE = "date";
-    /** 版本 **/
+    /**
+     * 版本. Written from the firmware the device reports, so resetSettings keeps both this key and
+     * DEVICE_VERSION_320.
+     */
     public static final String DEVICE_VERSION = "device_version";
     public static final String DEVICE_VERSION_320 = "device_version_320";
     /** 距离 **/
@@ -76,12 +89,39 @@
     public static final String VOICE_SET="voice_set";
 
     public static final String VOICE_SET_320="voice_set_320";
+    /*
+     * The three keys below are app-wide and shared by both models; resetSettings keeps them.
+     */
     /** 定位 **/
     public static final String LOCATION="location";
     /** 本地语言 **/
     public static final String LOCAL_LANGUAGE="local_language";
     /** 字体大小 **/
     public static final String FONT_SIZE="font_size";
+
+    /**
+     * User settings of the base model, removed by resetSettings(false). DEVICE_VERSION is left out
+     * because the device reports it, and the app-wide keys are left out because both models share
+     * them.
+     */
+    private static final String[] SETTING_KEYS = {
+            ALARM_VOICE, CALIBRATE, CENTER_TEMPERATURE, COLOR_BAR, DATE, DISTANCE, EMISSIVITY,
+            EMISSIVITY_FIRST, EMISSIVITY_SECOND, ENVIRONMENT_TEMP, MEASUREMENT_MODE,
+            TEMPERATURE_ALARM, TEMPERATURE_ALARM_HIGH_TEMP, TEMPERATURE_ALARM_LOW_TEMP,
+            TEMPERATURE_UNIT, MIRROR_SET, LOW_TEMPERATURE, HIGH_TEMPERATURE, VOICE_SET
+    };
+
+    /**
+     * User settings of the 320 model, removed by resetSettings(true). Every "_320" setting key
+     * belongs here; DEVICE_VERSION_320 is left out because the device reports it.
+     */
+    private static final String[] SETTING_KEYS_320 = {
+            CALIBRATE_320, CENTER_TEMPERATURE_320, DISTANCE_320, EMISSIVITY_320,
+            EMISSIVITY_FIRST_320, EMISSIVITY_SECOND_320, ENVIRONMENT_TEMP_320,
+            MEASUREMENT_MODE_320, TEMPERATURE_ALARM_320, TEMPERATURE_ALARM_HIGH_TEMP_320,
+            TEMPERATURE_ALARM_LOW_TEMP_320, TEMPERATURE_UNIT_320, MIRROR_SET_320,
+            LOW_TEMPERATURE_320, HIGH_TEMPERATURE_320, VOICE_SET_320
+    };
     /**
      * Returns false when the key is missing.
      */
@@ -138,4 +178,30 @@
     public static boolean putFloatPreferences(String key, float value) {
         return MMKV.defaultMMKV().encode(key, value);
     }
+
+    /**
+     * Restores one model's settings by removing its keys, so each getter returns the default its
+     * caller passes, or MMKV's default for the overloads without one. Passing true clears the
+     * "_320" settings, false the base settings. The other model's settings, both firmware version
+     * keys and LOCATION, LOCAL_LANGUAGE and FONT_SIZE are kept. Keys that were never written are
+     * ignored.
+     */
+    public static void resetSettings(boolean is320) {
+        MMKV.defaultMMKV().removeValuesForKeys(is320 ? SETTING_KEYS_320 : SETTING_KEYS);
+    }
+
+    /**
+     * Returns true when at least one setting of the model is stored. A stored value equal to a
+     * default and a missing key read the same through the getters, so this is the way to tell a
+     * fresh install or a reset model from one whose values merely match the defaults.
+     */
+    public static boolean hasSettings(boolean is320) {
+        MMKV kv = MMKV.defaultMMKV();
+        for (String key : is320 ? SETTING_KEYS_320 : SETTING_KEYS) {
+            if (kv.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
